The login event constants come as four parallel sets of per-method names (guest, Facebook, Google, Apple). Code that reports a login outcome has to pick the right name by hand for each method. Nothing maps a received failure action back to the method that produced it. Apple has callback codes but no failure action, and nothing in the code says so.

I want one place that ties each login method to its callback codes and actions, and a way to resolve a received failure action to its method. Success actions and callback codes are shared by all methods, so they should stay unresolved rather than be guessed. No existing code value may change, because receivers compare these exact strings.

Today the class is a flat list of string constants. For login there are two shared callback codes, LOGIN_SUCCESS ("1_014_Callback") and LOGIN_FAIL ("1_015_Callback"). Each method then gets its own pair, such as LOGIN_GOOGLE_SUCCESS and LOGIN_GOOGLE_FAIL, and every one of those pairs repeats the same two strings. In the action section each method's success action is "EV-Login", which is also action_Login. Only the failure actions differ: "EV-LGFLFacebook", "EV-LGFLGoogle" and "EV-LGFLGuest". Apple has LOGIN_APPLE_SUCCESS and LOGIN_APPLE_FAIL but no ACTION_APPLE_* entries at all.

Because of this layout, anything that reports a login result for a given method has to spell out the method-specific constant names in a switch or an if chain. Nothing ties "Google" to its four strings in one place. The reverse direction is not covered either. When a failure action arrives, no code says which method it belongs to, even though the header comment already points out that failure actions are the one case where the value reveals the method.

I want a nested enum, LoginMethod, with GUEST, FACEBOOK, GOOGLE and APPLE. Each value carries its success callback code, its fail callback code, its success action and its failure action. The enum arguments will be the existing per-method constants, not new literals, so the values cannot drift from the named constants and no string on the wire changes. For APPLE the success action is action_Login, the same string as the other methods' success actions, and the failure action is null because the class defines none. I do not want to invent an Apple failure code, since a receiver may well not know it. The null is documented on the getter.

Beside it I want a static lookup, loginMethodFromFailureAction. It walks LoginMethod.values() and returns the method whose failure action equals the given string, or null. The comparison is written as failureAction != null && failureAction.equals(action). That way APPLE's missing failure action never matches, and a null argument simply yields null without any special case. I also add a small isLoginCallback helper. It says whether a code is one of the two shared login callback codes. A receiver can then tell that a code is a login result even though it cannot tell the method.

I considered other ways to solve this. One is a static Map keyed by failure action. It would duplicate the data the enum already holds, and it needs its own initialisation order next to the constants. Another is to rename or re-value the per-method constants so each method has a distinct callback code. That would break the existing protocol, which receivers probably depend on, so it is ruled out. The enum keeps the per-method constants exactly as they are, so existing references keep compiling and keep producing the same strings. It only adds a structured view over them.

Some details need checking. The enum sits right after the Apple block, before the ACTION_* fields it refers to. That is legal: the enum is a separate nested class, the outer-class forward-reference rule does not apply, and all the referenced fields are compile-time constant strings anyway. The success action lookup is deliberately not offered, because "EV-Login" maps to all four methods. Resolving it would silently pick GUEST or whichever came first, which is exactly the guessing the header warns against. The same holds for the callback codes. I add callbackCode(boolean success) on the enum so a reporter can write the code for a method and outcome in one call.

Two comments have to change. The header comment says a value alone does not reveal the login method except for failure actions. That stays true, but it should now point to where the mapping lives. In the action section I add a short note that Apple has no failure action of its own, matching the Chinese comment style of that section.

Some examples. Today nothing maps "EV-LGFLGoogle" to anything; with the new lines, loginMethodFromFailureAction("EV-LGFLGoogle") returns LoginMethod.GOOGLE. loginMethodFromFailureAction("EV-Login") returns null, because no method's failure action is "EV-Login". LoginMethod.APPLE.callbackCode(false) returns "1_015_Callback", the same string as LOGIN_APPLE_FAIL and LOGIN_FAIL. isLoginCallback("6_008_Callback") is false, while isLoginCallback("1_014_Callback") is true.

A test should check that each enum value's two callback codes and two actions equal the matching existing constants. It should check that every non-null failure action resolves back to its own method, that "EV-Login", null and APPLE resolve to null, and that callbackCode returns the success or fail code as asked. No existing constant is touched, so current callers see the same values as before.

@@ -2,7 +2,8 @@
  * Holds string codes for login, registration, page-view and click events, grouped by kind. Several
  * names share one value. Each per-method login success code equals LOGIN_SUCCESS and each failure
  * code equals LOGIN_FAIL. Each per-method success action equals action_Login. So, apart from the
- * failure actions, a value alone does not reveal the login method.
+ * failure actions, a value alone does not reveal the login method. LoginMethod ties each method to
+ * its codes, and loginMethodFromFailureAction maps a failure action back to its method.
  */
 package com.tormerel.jtlyanalytics.plugin.point.event;
 
@@ -50,6 +51,44 @@
 	public static final String LOGIN_APPLE_SUCCESS = "1_014_Callback";
 	public static final String LOGIN_APPLE_FAIL = "1_015_Callback";
 
+	/**
+	 * Login methods with the callback codes and actions they report. The values are the
+	 * per-method constants of this class; only the failure action differs between methods.
+	 */
+	public enum LoginMethod {
+		GUEST(LOGIN_GUEST_SUCCESS, LOGIN_GUEST_FAIL, ACTION_GUEST_LOGIN_SUCCESS, ACTION_GUEST_LOGIN_FAILURE),
+		FACEBOOK(LOGIN_FACEBOOK_SUCCESS, LOGIN_FACEBOOK_FAIL, ACTION_FACEBOOK_LOGIN_SUCCESS, ACTION_FACEBOOK_LOGIN_FAILURE),
+		GOOGLE(LOGIN_GOOGLE_SUCCESS, LOGIN_GOOGLE_FAIL, ACTION_GOOGLE_LOGIN_SUCCESS, ACTION_GOOGLE_LOGIN_FAILURE),
+		APPLE(LOGIN_APPLE_SUCCESS, LOGIN_APPLE_FAIL, action_Login, null);
+
+		private final String successCode;
+		private final String failCode;
+		private final String successAction;
+		private final String failureAction;
+
+		LoginMethod(String successCode, String failCode, String successAction, String failureAction) {
+			this.successCode = successCode;
+			this.failCode = failCode;
+			this.successAction = successAction;
+			this.failureAction = failureAction;
+		}
+
+		public String callbackCode(boolean success) {
+			return success ? successCode : failCode;
+		}
+
+		public String getSuccessAction() {
+			return successAction;
+		}
+
+		/**
+		 * Returns null for APPLE, which has no failure action of its own.
+		 */
+		public String getFailureAction() {
+			return failureAction;
+		}
+	}
+
 	//---------------错误原因-------------------
 	public static final String ACTION_FACEBOOK_LOGIN_FAILURE = "EV-LGFLFacebook";//Facebook登陆失败
 	public static final String ACTION_FACEBOOK_LOGIN_SUCCESS = "EV-Login";//Facebook登陆成功
@@ -57,6 +96,7 @@
 	public static final String ACTION_GOOGLE_LOGIN_SUCCESS = "EV-Login";//Google登陆成功
 	public static final String ACTION_GUEST_LOGIN_FAILURE = "EV-LGFLGuest";//游客登陆失败
 	public static final String ACTION_GUEST_LOGIN_SUCCESS = "EV-Login";//游客登陆成功
+	//Apple登录没有单独的失败原因，见LoginMethod.APPLE
 
 
 	//---------------页面浏览-------------------
@@ -76,4 +116,22 @@
 	//点击
 	public static final String CLICK_LOGIN_DO_PAY_ORDER = "EV-PreZf";//--点击下单
 
+	/**
+	 * Returns the login method whose failure action equals the given value, or null when the value
+	 * is not a per-method failure action. Success actions and callback codes are shared by all
+	 * methods and are never resolved.
+	 */
+	public static LoginMethod loginMethodFromFailureAction(String action) {
+		for (LoginMethod method : LoginMethod.values()) {
+			if (method.failureAction != null && method.failureAction.equals(action)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isLoginCallback(String code) {
+		return LOGIN_SUCCESS.equals(code) || LOGIN_FAIL.equals(code);
+	}
+
 }
